Holding down volume or channel on the remote screen does nothing more than a single tap does. The key goes out once, on release. Stepping the volume from 10 to 25 therefore takes fifteen separate taps, which is tedious and unlike any physical remote.

Volume up, volume down, channel up and channel down should repeat while held. After a short pause the key should start sending, then keep sending at a steady rate until the finger lifts. A quick tap should behave exactly as it does now. Releasing after a hold must not send one extra key.

Every other button should stay as it is.

Today every button on the remote, including ivVolUp, ivVolDown, ivChUp and ivChDown, only gets setOnClickListener with a RemoteKeyClickListener or RemoteMenuClickListener built from the activity and a fixed number: 9, 13, 10 and 12 for those four. A click fires once, when the finger lifts. Holding ivVolUp for a second therefore sends exactly one key, the same as a 100 ms tap. For volume and channel this is the main gap in how the screen feels as a remote. Each step of volume is a new tap.

I want hold-to-repeat for just those four keys. The listeners already know how to turn a number into the right call on the activity, probably sendRemoteKey for these indices. So the repeat should not hard-code key codes. It should build its own RemoteKeyClickListener with the same number and call its onClick. That keeps the mapping in one place and avoids guessing SamsungKeys indices.

I considered setOnLongClickListener. It fires once, after the system long-press timeout, and it also changes how the click is delivered, so it cannot drive a steady stream. I use a touch listener plus a main-thread Handler instead. ACTION_DOWN schedules a runnable after KEY_REPEAT_DELAY_MS, which is 400. Each run invokes the click listener and reschedules itself after KEY_REPEAT_INTERVAL_MS, which is 150. ACTION_UP and ACTION_CANCEL remove the runnable. The touch listener returns false for a press that never reached the repeat, so the view's own click handling still runs and a short tap sends exactly one key, as now.

The subtle case is release after a hold. If I let ACTION_UP through, the view's normal click would send one more key after the repeats, overshooting by one. The listener tracks whether the runnable has fired since the last ACTION_DOWN. If it has, ACTION_UP and ACTION_CANCEL return true, which consumes the release. Because the view never sees that UP, I call setPressed(false) myself so the button does not stay visually pressed.

Two more edge cases follow from what sendRemoteKey does when it cannot send. With no network it shows a dialog, and with AppConstants.isPlaying false it navigates to ScreenCast. A repeat that blindly rescheduled would stack dialogs or navigations every 150 ms while the finger stays down. So after each repeated click the runnable reschedules only if isNetworkAvailable still holds and AppConstants.isPlaying is still true. A held key then produces at most one dialog or one navigation. Separately, onPause clears the handler with removeCallbacksAndMessages(null). This stops any repeat if the activity is paused mid-hold, for example after navigating away, before a cancel event arrives.

Example: a 200 ms tap on ivVolUp. Now it is one click on release. With the change the runnable is still pending at 400 ms when UP arrives, so it is removed, UP passes through, and the result is still one click. A one-second hold on ivChDown now gives one key on release. With the change it gives repeats at about 400, 550, 700, 850 and 1000 ms, roughly five keys, and the release is swallowed.

The change touches four places. The android.annotation.SuppressLint, android.os.Handler, android.os.Looper and android.view.MotionEvent imports are added. The handler field and the two timing constants sit next to webSocket. onPause clears the handler. The end of setupListeners calls a new private enableKeyRepeat for the four buttons, and the helper follows it. The helper is annotated with SuppressLint("ClickableViewAccessibility"), because the touch listener deliberately leaves performClick to the view except after a repeat. The existing click listeners and their numbers stay exactly as they are, so callers and the other buttons see no difference. Anonymous classes are used rather than lambdas, matching the file, and the captured parameters are final.

A test should check four things. A tap shorter than the delay yields one sendRemoteKey call. A hold of the delay plus two intervals yields three calls and no extra call on release. With isPlaying false a hold triggers only one navigation. Pausing during a hold stops further calls.

@@ -10,6 +10,10 @@
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities;
 
+import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
      * false and does not throw.
      */
     public WebSocket webSocket;
+
+    // Hold-to-repeat timing for volume and channel keys: first repeat after the delay, then one
+    // per interval until the finger lifts.
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    // Runs repeats on the main thread, the same thread that delivers clicks.
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ActivityRemoteBinding createBinding() {
@@ -404,6 +416,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops any key repeat still running from a held button.
+        keyRepeatHandler.removeCallbacksAndMessages(null);
         // onResume opens a new socket.
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure status; no reason text is sent.
@@ -685,6 +699,57 @@
                                 (this, 29
                                 )
                 );
+
+        // Volume and channel keys also repeat while held, using the same numbers as their clicks.
+        enableKeyRepeat(getBinding().ivVolUp, 9);
+        enableKeyRepeat(getBinding().ivVolDown, 13);
+        enableKeyRepeat(getBinding().ivChUp, 10);
+        enableKeyRepeat(getBinding().ivChDown, 12);
+    }
+
+    /**
+     * Makes a held button repeat its key. A tap shorter than KEY_REPEAT_DELAY_MS still goes
+     * through the normal click; after a repeat has fired, the release is consumed so the key is
+     * not sent once more.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableKeyRepeat(final View view, final int keyIndex) {
+        final View.OnClickListener clickListener = new RemoteKeyClickListener(this, keyIndex);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    clickListener.onClick(view);
+                    // Without network or a playing session the click shows a dialog or leaves
+                    // the screen, so it must not be repeated.
+                    if (isNetworkAvailable(RemoteActivity.this) && AppConstants.isPlaying) {
+                        keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        keyRepeatHandler.postDelayed(repeat, KEY_REPEAT_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        keyRepeatHandler.removeCallbacks(repeat);
+                        if (repeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
